The school list binding spells out its view slots as bare numbers in three separate places. The id-to-slot table, the slot count handed to the mapping call and the indices read back in the constructor all have to agree, and nothing links them. Adding or reordering a view means keeping all three in step by hand, and a mismatch would quietly put the wrong view in the wrong field. The slot layout should be stated once. The small flag and variable methods should also read more directly. Callers must see no difference in behaviour.

Today the binding builds `sViewsWithIds` in a static block. It maps eight view ids to the literal slots 1 through 8. The public constructor then calls `mapBindings` with the literal 9 as the array size. The private constructor reads `bindings[8]`, `bindings[1]`, `bindings[7]`, `bindings[5]`, `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[6]` in the order the superclass constructor wants, and finally `bindings[0]` for the root `LinearLayoutCompat`.

So each slot number is written at least twice: once where the id is registered and once where the array element is cast. Only my own reading ties the two together. For example, `R.id.tvData` is registered at 6, and the `TextView` cast reads `bindings[6]`. If someone later inserts a view at 6 and shifts the rest, they must find and change every literal in the right direction. If they miss one, the cast either throws a `ClassCastException` at inflation or, worse, succeeds and hands a spinner to the wrong superclass field.

The count 9 is a third copy of the same fact, expressed as "highest slot plus one". Nothing ties it to the table either.

The cure is to name each slot once as a private compile-time constant and use those names in both places. Then the static block and the constructor read off the same symbol. A reader can check that the `TextView` argument comes from the tvData slot by reading the name, not by cross-referencing numbers. I also give the array size its own named constant next to the slots, with a comment saying it covers the root plus one per registered id. That keeps the rule visible beside the values it depends on.

I considered deriving the count from `sViewsWithIds.size() + 1`. That would also work, because the ids occupy slots 1 through 8 contiguously. But it quietly assumes contiguity and puts a computation in a `this(...)` argument. A named constant right under the slot list is simpler, and it is just as easy to keep right.

I also considered replacing the positional casts with a loop or a lookup by id. The superclass constructor takes nine distinct typed parameters, though, so each argument still needs its own cast. Naming the index is the most that can be simplified without touching `SchoolListBinding`. That class lives elsewhere and I leave its signature alone.

The constants must be usable in the static initializer and inside the argument list of `this(...)`. Both are static contexts. Because the constants are `static final int` with literal initializers, they are compile-time constants. A static initializer cannot use them by simple name before their declaration, so I declare them above the static block. `sViewsWithIds` and `dirtyFlags` stay public and keep their names, because other code may touch them. `DataBinderMapperImpl` builds the binding with `new SchoolListBinding2(component, v)`, and that public constructor keeps its signature.

The toolbar comment currently says "Slot 1 holds the root view of the toolbar include". Once the index is a name, that sentence should refer to the toolbar slot instead of the number, so the comment cannot go stale if the slot moves. The javadoc on `sViewsWithIds` still correctly says slot 0 is the root whose tag is cleared, and that stays true.

While I am here, I simplify the small methods that repeat themselves. `hasPendingBindings` enters a synchronized block, tests `dirtyFlags != 0`, returns true inside, and falls through to return false outside. Returning the comparison directly from inside the lock gives exactly the same result with less branching. `invalidateAll` writes the literal `0x2L`. I give that value a name, so the "any nonzero value" comment refers to a symbol rather than an unexplained number. The stored value is still 2. `setVariable` sets a local `variableSet` to true, flips it to false in the else branch and returns it. Returning true right after `setViewModel` and false otherwise says the same thing more plainly, and the comment about the return value still applies.

Concrete cases show that nothing observable changes. After construction, `invalidateAll` runs. Under both the present and the new lines `dirtyFlags` becomes 2, so `hasPendingBindings` returns true. After `executeBindings` it becomes 0, and `hasPendingBindings` returns false in both versions. Calling `setVariable(BR.viewModel, vm)` invokes `setViewModel(vm)` and returns true today and afterwards. Calling it with any other id returns false and invokes nothing, in both versions.

For the mapping, `R.id.spinBlock` still lands in slot 4 and is still passed as the `MaterialSpinner` argument that previously read `bindings[4]`. The array is still allocated with 9 entries. The superclass therefore receives the same view in every parameter position.

A test should inflate the layout, build the binding and assert each superclass field against `findViewById` for its id. This pins the slot-to-field wiring, which is the thing the constants protect. It should check that the root tag is null after construction. It should also cover the flag cycle: pending after construction, not pending after `executeBindings`, and pending again after `invalidateAll`. Finally it should call `setVariable` with `BR.viewModel` and with an unrelated id and check the true and false results.

@@ -31,37 +31,54 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SPINNER_STATE = 2;
+    private static final int SLOT_SPINNER_DISTRICT = 3;
+    private static final int SLOT_SPIN_BLOCK = 4;
+    private static final int SLOT_SEARCH_VIEW = 5;
+    private static final int SLOT_TV_DATA = 6;
+    private static final int SLOT_RV_LIST = 7;
+    private static final int SLOT_IMG_ADD = 8;
+    /** Number of slots mapBindings fills: the root plus one per id in sViewsWithIds. */
+    private static final int SLOT_COUNT = 9;
+
+    /** Value written by invalidateAll to mark every binding as pending. */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.maintoolbar, 1);
-        sViewsWithIds.put(R.id.spinnerState, 2);
-        sViewsWithIds.put(R.id.spinnerDistrict, 3);
-        sViewsWithIds.put(R.id.spinBlock, 4);
-        sViewsWithIds.put(R.id.searchView1, 5);
-        sViewsWithIds.put(R.id.tvData, 6);
-        sViewsWithIds.put(R.id.rvList, 7);
-        sViewsWithIds.put(R.id.imgAdd, 8);
+        sViewsWithIds.put(R.id.maintoolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.spinnerState, SLOT_SPINNER_STATE);
+        sViewsWithIds.put(R.id.spinnerDistrict, SLOT_SPINNER_DISTRICT);
+        sViewsWithIds.put(R.id.spinBlock, SLOT_SPIN_BLOCK);
+        sViewsWithIds.put(R.id.searchView1, SLOT_SEARCH_VIEW);
+        sViewsWithIds.put(R.id.tvData, SLOT_TV_DATA);
+        sViewsWithIds.put(R.id.rvList, SLOT_RV_LIST);
+        sViewsWithIds.put(R.id.imgAdd, SLOT_IMG_ADD);
     }
 
     public SchoolListBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SchoolListBinding2(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // Slot 1 holds the root view of the toolbar include, so it is wrapped with
+        // The toolbar slot holds the root view of the toolbar include, so it is wrapped with
         // IncludeUserDetailBinding.bind. If that view is absent, the toolbar is null.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[8]
-                , bindings[1] != null ? IncludeUserDetailBinding.bind((View) bindings[1]) : null
-                , (RecyclerView) bindings[7]
-                , (SearchView) bindings[5]
-                , (MaterialSpinner) bindings[4]
-                , (MaterialSpinner) bindings[3]
-                , (MaterialSpinner) bindings[2]
-                , (TextView) bindings[6]
+                , (ImageView) bindings[SLOT_IMG_ADD]
+                , bindings[SLOT_TOOLBAR] != null
+                        ? IncludeUserDetailBinding.bind((View) bindings[SLOT_TOOLBAR]) : null
+                , (RecyclerView) bindings[SLOT_RV_LIST]
+                , (SearchView) bindings[SLOT_SEARCH_VIEW]
+                , (MaterialSpinner) bindings[SLOT_SPIN_BLOCK]
+                , (MaterialSpinner) bindings[SLOT_SPINNER_DISTRICT]
+                , (MaterialSpinner) bindings[SLOT_SPINNER_STATE]
+                , (TextView) bindings[SLOT_TV_DATA]
         );
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        ((LinearLayoutCompat) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -69,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -81,7 +95,7 @@
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until executeBindings resets the
             // flag to zero.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,12 +120,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for BR.viewModel, so a caller can tell whether the variable belongs to
         // this layout.
-        boolean variableSet = true;
         if (com.zenmevia.cahp.BR.viewModel == variableId) {
             setViewModel((SchoolListViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 }
